The date and time utility tests only check the shape of things. The format tests read back the pattern strings but never format or parse a real date. The time test compares against a single other zone, which is always a half-hour or whole-hour offset, and the date test rejects only a month of 13. Quarter-hour and negative offsets, formats actually rendering a date, a user switching back, and days that do not exist in a given month or year are all untested. These checks should be added so a regression in any of them is caught.

The first test signs in user 101 with "yyyy/MM/dd" and "HH:mm", then user 102 with "dd.MM.yyyy" and "HH:mm:ss", and compares toPattern() after each sign-in. That shows the patterns are read, but a SimpleDateFormat can report the right pattern and still format in an unexpected way. Nothing ever calls format or parse. The switch only goes one way, from 101 to 102, so a utility that read the patterns once and then stuck to the latest store would still pass. The header comment says the patterns are stored per user id and read for whoever RequestContext names, and the test does not really exercise the "stored per user" half of that.

For the switch, I will point RequestContext back at 101 without storing anything new, then expect "yyyy/MM/dd" again. Calling signInWithPatterns with 101 would rewrite the stored values and prove nothing. Setting the user id alone, which signInWithPatterns already does through RequestContext.get().setCurrUserId, is the honest check.

For formatting I will add a separate test. It builds the leap day with userDefinedDate(2024, 2, 29) and formats it under user 104 ("yyyy/MM/dd", "HH:mm"). I expect "2024/02/29" and "2024/02/29 00:00", and I expect parsing "2024/02/29 00:00" to give back the same Date. Under user 105 ("dd.MM.yyyy", "HH:mm:ss") I expect "29.02.2024 00:00:00", and parsing "29.02.2024" with the date format should give the leap day back. This only holds if the formats work in the same zone that userDefinedDate uses for start of day. The existing time test already compares the user-zone result with system time with no shift, so the user's zone in this setup is probably the system zone. I will state that assumption in a comment. parse throws the checked ParseException, so the method declares it and the import joins the others.

The time test is the weakest of the three. It picks Kolkata, or Kiritimati when the system's raw offset equals Kolkata's, and checks one shifted result. Every offset it can reach is a whole or half hour. A bug that truncates offsets to the hour, or mishandles a negative offset, would get through. I will replace the single zone with an array: the system zone itself, Asia/Kolkata (+5:30), Asia/Kathmandu (+5:45), America/St_Johns (−3:30 in winter), and Pacific/Kiritimati (+14). Whatever the system zone is, most of these differ from it, so the conditional fallback is no longer needed. Its comment goes, and I rewrite the shift comment to describe the per-zone gap. Including the system zone gives a case where the shift is zero, so geTimeZoneByUser(system) must behave like the plain current time.

The bounds stay as they are. before is the current millis cut to the minute, and after is read once all calls are done. Each result, less its shift, must be a whole minute and lie within [before, after]. All the offsets are multiples of a minute, so the modulo check still applies after subtracting the shift. For Kathmandu with the system on UTC, the shift is 20,700,000 ms. Today no zone produces that value, so a result landing at UTC+5:00 or UTC+6:00 is not caught. With the new zones, such a result fails the bounds check by 15 or 45 minutes. For St Johns in winter with the system on UTC, the shift is −12,600,000 ms. A result that treated the offset as positive would sit about seven hours off and fail as well.

Several results are now checked at two points, so I will move the two assertions into a small helper next to signInWithPatterns. It takes a label so a failure names the zone. The user-zone result is labelled "user zone", and each other result uses its zone's getID().

The date test accepts 2024-02-29 and rejects month 13. Since LocalDate.of rejects such input, I will add the cases that a LocalDate-backed userDefinedDate must reject but that a lenient Calendar would quietly roll over: 2023-02-29 (2023 is not a leap year), month 0, day 0, and 31 April. Each must throw DateTimeException. I will also accept 2024-03-01 against LocalDate's start of day, so the day after the leap day is checked too. The opening comment is extended to cover these cases.

Edge cases: a clock change between before and the calls could move a shift by an hour. That risk exists today too, and the window is milliseconds wide. The zone IDs used are all long-standing tz entries. No check is dropped or loosened. The single-zone comparison becomes a superset, and the pattern checks stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.text.ParseException;
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -29,6 +30,11 @@
         RequestContext.get().setCurrUserId(userId);
     }
 
+    private static void assertWallClockWithin(long wallClock, long before, long after, String label) {
+        assertEquals(0, wallClock % 60000, label);
+        assertTrue(wallClock >= before && wallClock <= after, label);
+    }
+
     @Test
     void formatsFollowTheCurrentUsersPatterns() {
         signInWithPatterns(101L, "yyyy/MM/dd", "HH:mm");
@@ -41,35 +47,66 @@
         signInWithPatterns(102L, "dd.MM.yyyy", "HH:mm:ss");
         assertEquals("dd.MM.yyyy", DateTimeUtils.getUserDateFormat().toPattern());
         assertEquals("dd.MM.yyyy HH:mm:ss", DateTimeUtils.getUserDateTimeFormat().toPattern());
+
+        // Pointing back at the first user, with nothing stored again, brings back that user's
+        // patterns rather than the last ones stored.
+        RequestContext.get().setCurrUserId(101L);
+        assertEquals("yyyy/MM/dd", DateTimeUtils.getUserDateFormat().toPattern());
+    }
+
+    @Test
+    void formatsRenderAndReadDatesInTheUsersPattern() throws ParseException {
+        // The user's zone is taken to match the system zone here, as the time test below relies on
+        // as well, so midnight of the leap day prints as 00:00.
+        Date leapDay = DateTimeUtils.userDefinedDate(2024, 2, 29);
+        signInWithPatterns(104L, "yyyy/MM/dd", "HH:mm");
+        assertEquals("2024/02/29", DateTimeUtils.getUserDateFormat().format(leapDay));
+        assertEquals("2024/02/29 00:00", DateTimeUtils.getUserDateTimeFormat().format(leapDay));
+        assertEquals(leapDay, DateTimeUtils.getUserDateTimeFormat().parse("2024/02/29 00:00"));
+
+        signInWithPatterns(105L, "dd.MM.yyyy", "HH:mm:ss");
+        assertEquals("29.02.2024 00:00:00", DateTimeUtils.getUserDateTimeFormat().format(leapDay));
+        assertEquals(leapDay, DateTimeUtils.getUserDateFormat().parse("29.02.2024"));
     }
 
     @Test
     void userTimeIsTheZonesWallClockNowReadInTheSystemZone() {
         signInWithPatterns(103L, "yyyy-MM-dd", "HH:mm");
         TimeZone system = TimeZone.getDefault();
-        TimeZone kolkata = TimeZone.getTimeZone("Asia/Kolkata");
-        // Picks a zone whose raw offset differs from the system zone's, so the shift below is not
-        // zero in most cases.
-        TimeZone other = system.getRawOffset() == kolkata.getRawOffset() ? TimeZone.getTimeZone("Pacific/Kiritimati") : kolkata;
+        // The system zone itself, plus half-hour, quarter-hour, negative and far-east offsets, so
+        // whatever the system zone is, most shifts below are not zero and each kind of offset is
+        // carried through.
+        TimeZone[] zones = {system, TimeZone.getTimeZone("Asia/Kolkata"), TimeZone.getTimeZone("Asia/Kathmandu"),
+                TimeZone.getTimeZone("America/St_Johns"), TimeZone.getTimeZone("Pacific/Kiritimati")};
         // The results are cut to the whole minute, so the lower bound is cut to the minute as
         // well.
         long before = System.currentTimeMillis() / 60000 * 60000;
         Date inUserZone = DateTimeUtils.getUserTimeZone();
-        Date inOtherZone = DateTimeUtils.geTimeZoneByUser(other);
+        Date[] inZones = new Date[zones.length];
+        for (int i = 0; i < zones.length; i++) {
+            inZones[i] = DateTimeUtils.geTimeZoneByUser(zones[i]);
+        }
         long after = System.currentTimeMillis();
-        // The offset gap between the two zones. For example, with the system on UTC and Kolkata at
-        // +5:30 the shift is 19,800,000 ms, and subtracting it brings the other zone's wall clock
-        // back to system time.
-        long shift = other.getOffset(before) - system.getOffset(before);
-        for (long wallClock : new long[] {inUserZone.getTime(), inOtherZone.getTime() - shift}) {
-            assertEquals(0, wallClock % 60000);
-            assertTrue(wallClock >= before && wallClock <= after);
+        assertWallClockWithin(inUserZone.getTime(), before, after, "user zone");
+        // The offset gap between each zone and the system zone. For example, with the system on UTC
+        // and Kolkata at +5:30 the shift is 19,800,000 ms, and subtracting it brings that zone's
+        // wall clock back to system time.
+        for (int i = 0; i < zones.length; i++) {
+            long shift = zones[i].getOffset(before) - system.getOffset(before);
+            assertWallClockWithin(inZones[i].getTime() - shift, before, after, zones[i].getID());
         }
     }
 
     @Test
     void userDefinedDateIsStartOfDayAndRejectsBadMonth() {
-        // 2024 is a leap year, so 29 February is accepted, and a month of 13 throws.
+        // 2024 is a leap year, so 29 February is accepted, and a month of 13 throws. 2023 is not,
+        // so the same day throws there, as do a month or day of 0 and a 31st in a 30-day month.
+        assertEquals(Date.from(LocalDate.of(2024, 3, 1).atStartOfDay(ZoneId.systemDefault()).toInstant()),
+                DateTimeUtils.userDefinedDate(2024, 3, 1));
+        assertThrows(DateTimeException.class, () -> DateTimeUtils.userDefinedDate(2023, 2, 29));
+        assertThrows(DateTimeException.class, () -> DateTimeUtils.userDefinedDate(2024, 0, 1));
+        assertThrows(DateTimeException.class, () -> DateTimeUtils.userDefinedDate(2024, 1, 0));
+        assertThrows(DateTimeException.class, () -> DateTimeUtils.userDefinedDate(2024, 4, 31));
         assertEquals(Date.from(LocalDate.of(2024, 2, 29).atStartOfDay(ZoneId.systemDefault()).toInstant()),
                 DateTimeUtils.userDefinedDate(2024, 2, 29));
         assertThrows(DateTimeException.class, () -> DateTimeUtils.userDefinedDate(2024, 13, 1));
